The pattern screen repeats the same view ids and visibility rules in every state it can show. Which panel is visible and which buttons are enabled is spelled out view by view for the loaded, empty and loading states. As a result, a new panel or button has to be handled in every branch, and a missed line would leave two panels on screen or a button wrongly active. Please remove this duplication so that each state reads as a short statement of what it shows and allows. What the user sees, and how other classes use the fragment, must stay exactly the same.

The heart of the problem is setUIState. It has three branches, PatternLoaded, NoPattern and Loading, and each branch sets the visibility of three panels and the isEnabled flag of four buttons. PatternLoaded also loads the HTML into the web view. That makes 22 calls to findViewById in one function, and only a few of the values differ from branch to branch.

The two rules behind those lines are simple. Exactly one of the pattern page, the warning panel and the loading panel is visible. The two buttons that load a pattern are enabled together, and the two buttons that need a pattern, load to device and save as, are also enabled together. Today a reader has to compare three blocks line by line to discover this, because only a comment states the first rule and no code enforces it.

The weakness shows when the screen changes. If someone adds a fourth panel, each branch needs another GONE or VISIBLE line, and a forgotten one leaves the panel in whatever state the previous call set. The present lines are correct, so this is not a bug fix. The aim is to make that mistake harder to introduce.

The view ids are repeated outside setUIState as well. Each of the four button ids appears again in onViewCreated, where the click listeners are attached, with the same findViewById<Button> call. The setConnected function and the icon setup in onCreateView use the same long lookup form. I want each view id of this layout to be written once, next to a readable name, and the rest of the class to use that name.

For the names I choose private properties with a getter that calls rootView.findViewById. I consider by lazy and reject it. The rootView field is assigned each time onCreateView runs, and a fragment instance can have its view created more than once. A lazy property would keep the view from the first inflation, so later state changes would go to a view that is no longer on screen. A getter resolves against the current rootView on every access, which is what the present lines do.

Another option is lateinit fields assigned in onCreateView. They would also work, but they add an assignment block that has to stay complete, and an omission would fail only at run time. The cost that the getters keep, a walk through a small view tree on each state change, is the cost the code already pays.

For the panels I add showPanel, which takes the panel that should be visible and goes through all three, showing the one that is the same instance as the argument and hiding the others. Comparing by identity is safe, because repeated lookups in the same rootView return the same view object. The rule that exactly one panel is visible then lives in one line, and a new panel means one more element in that list.

For the buttons I add setButtonsEnabled with two flags, canLoad and canUsePattern. Four separate flags would only move the repetition into the calls, and a single flag cannot express NoPattern, where loading is allowed but saving is not. Two flags match the three combinations that exist, and named arguments keep the calls readable. I do not move these values into the UIState types, because they belong to the contract, and the enabled state of a button is a concern of this fragment.

Take setUIState(ILockCloneContract.UIState.NoPattern) as an example. Today the pattern page becomes GONE, the warning panel VISIBLE and the loading panel GONE, the two load-from buttons become enabled, and the load-to-device and save buttons become disabled. With the new code, showPanel(warningPanel) gives GONE, VISIBLE and GONE for the same three views, and setButtonsEnabled(canLoad = true, canUsePattern = false) gives true for the same two buttons and false for the other two.

For the Loading state, the present lines make only the loading panel visible and set isEnabled to false on all four buttons. The new branch calls showPanel(loadingPanel) and passes false for both flags, so the result is the same. PatternLoaded still loads state.htmlPatternString with the same arguments before the page is shown, and then enables all four buttons.

The setConnected function contains the same visibility choice twice with opposite conditions. A small showIf extension on View covers it and also serves showPanel. With true, the warning becomes GONE and the buttons become VISIBLE, and with false it is the reverse, exactly as now. The old lines use RelativeLayout.GONE and LinearLayout.VISIBLE, which are just the constants inherited from View, so switching to View.GONE and View.VISIBLE changes no value.

As the panels only need their visibility set, I type them as View. The LinearLayout and RelativeLayout imports then have no remaining use and should go. This also means that the code no longer casts these containers to a specific layout class. The web view, the buttons and the image views keep their specific types.

The order of calls in onCreateView matters. The setup of the icons comes after rootView is assigned, and the new getters depend on that in the same way as the old lookups did. The class comment says that every setter looks its views up again in rootView. I reword it so that it points to the properties, and I keep its warning that nothing may run before onCreateView. No public or overridden signature changes, so the activity that creates this fragment through its no-argument constructor and the component that injects it are not affected.

A test should pin down the table of states rather than the helpers. For each of the three states it would check the visibility of all three panels and the isEnabled flag of all four buttons, and it should go from one state to another, for instance from PatternLoaded to Loading and then to NoPattern, so that leftovers from the previous state would show up. It should also check both values of setConnected, and ideally create the view twice on one fragment instance to confirm that the second view tree receives the updates. Such a test should pass on the present code as well as on the new code.

@@ -20,8 +20,6 @@
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 
 import androidx.core.content.FileProvider
 import androidx.lifecycle.Lifecycle
@@ -40,8 +38,8 @@
 import ru.sylarix.ilock.view.ILockCommonIcons
 
 /**
- * Contract view for the pattern screen; every setter looks its views up again in rootView, so none
- * of them may run before onCreateView has assigned it.
+ * Contract view for the pattern screen; its view properties look the views up again in rootView on
+ * each access, so no setter may run before onCreateView has assigned it.
  */
 class ILockCloneFragment : ILockBaseFragment(), ILockCloneContract.View {
     /**
@@ -83,12 +81,45 @@
     private var hidden = true
     private lateinit var rootView: View
 
+    /**
+     * The three panels, of which showPanel keeps exactly one visible. Like all views below they are
+     * read from the current rootView, because onCreateView may inflate the layout more than once.
+     */
+    private val patternPage: WebView
+        get() = rootView.findViewById(R.id.frag_patterns_about_pattern_layout)
+    private val warningPanel: View
+        get() = rootView.findViewById(R.id.frag_patterns_warning_layout)
+    private val loadingPanel: View
+        get() = rootView.findViewById(R.id.frag_patterns_loading_layout)
+
+    private val loadFromDeviceButton: Button
+        get() = rootView.findViewById(R.id.frag_patterns_load_from_device_btn)
+    private val loadToDeviceButton: Button
+        get() = rootView.findViewById(R.id.frag_patterns_load_to_device_btn)
+    private val loadFromFileButton: Button
+        get() = rootView.findViewById(R.id.frag_patterns_load_from_file_btn)
+    private val saveAsButton: Button
+        get() = rootView.findViewById(R.id.frag_patterns_save_as_btn)
+
+    /**
+     * Connection warning and control buttons; setConnected shows one or the other.
+     */
+    private val controlsWarning: View
+        get() = rootView.findViewById(R.id.frag_patterns_controls_warning)
+    private val controlsButtons: View
+        get() = rootView.findViewById(R.id.frag_patterns_controls_buttons)
+
+    private val warningIcon: ImageView
+        get() = rootView.findViewById(R.id.frag_patterns_warning_icon)
+    private val controlWarningIcon: ImageView
+        get() = rootView.findViewById(R.id.frag_patterns_control_warning_icon)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         (requireActivity().application as ILockAdminApplication).iLockUsrComponent().inject(this)
         rootView = inflater.inflate(R.layout.frag_patterns, container, false)
         setHasOptionsMenu(true)
-        rootView.findViewById<ImageView>(R.id.frag_patterns_warning_icon).setImageDrawable(icons.alertIcon)
-        rootView.findViewById<ImageView>(R.id.frag_patterns_control_warning_icon).setImageDrawable(icons.alertIcon)
+        warningIcon.setImageDrawable(icons.alertIcon)
+        controlWarningIcon.setImageDrawable(icons.alertIcon)
 
         // Starting state before any presenter exists: pattern view hidden, only the two load
         // buttons enabled and the connection warning shown.
@@ -104,15 +135,15 @@
         // presenter.
         presenter = ILockClonePresenter().attach(this)
 
-        rootView.findViewById<Button>(R.id.frag_patterns_load_from_file_btn).setOnClickListener { presenter.requestFileOpen() }
-        rootView.findViewById<Button>(R.id.frag_patterns_save_as_btn).setOnClickListener { presenter.saveCurrentPatternToFile() }
-        rootView.findViewById<Button>(R.id.frag_patterns_load_to_device_btn).setOnClickListener {
+        loadFromFileButton.setOnClickListener { presenter.requestFileOpen() }
+        saveAsButton.setOnClickListener { presenter.saveCurrentPatternToFile() }
+        loadToDeviceButton.setOnClickListener {
             // Writing to the device goes through a separate dialog fragment owned by
             // childFragmentManager rather than through the presenter.
             val fragment = ILockRestoreDialogFragment()
             fragment.show(childFragmentManager, fragment.javaClass.simpleName)
         }
-        rootView.findViewById<Button>(R.id.frag_patterns_load_from_device_btn).setOnClickListener { presenter.loadPatternFromDevice() }
+        loadFromDeviceButton.setOnClickListener { presenter.loadPatternFromDevice() }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -170,8 +201,8 @@
     override fun setConnected(icConnected: Boolean) {
         // The warning and the control buttons are exclusive: true shows the buttons and hides the
         // warning, false does the reverse.
-        rootView.findViewById<RelativeLayout>(R.id.frag_patterns_controls_warning).visibility = if (icConnected) RelativeLayout.GONE else RelativeLayout.VISIBLE
-        rootView.findViewById<LinearLayout>(R.id.frag_patterns_controls_buttons).visibility = if (icConnected) LinearLayout.VISIBLE else LinearLayout.GONE
+        controlsWarning.showIf(!icConnected)
+        controlsButtons.showIf(icConnected)
     }
 
     override fun setUIState(state: ILockCloneContract.UIState) {
@@ -181,36 +212,21 @@
             is ILockCloneContract.UIState.PatternLoaded -> {
                 // The presenter's HTML is loaded with empty base and history URLs; only this state
                 // fills the web view.
-                rootView.findViewById<WebView>(R.id.frag_patterns_about_pattern_layout).loadDataWithBaseURL("", state.htmlPatternString, "text/html", "UTF-8", "")
-                rootView.findViewById<WebView>(R.id.frag_patterns_about_pattern_layout).visibility = WebView.VISIBLE
-                rootView.findViewById<RelativeLayout>(R.id.frag_patterns_warning_layout).visibility = RelativeLayout.GONE
-                rootView.findViewById<RelativeLayout>(R.id.frag_patterns_loading_layout).visibility = RelativeLayout.GONE
-                rootView.findViewById<Button>(R.id.frag_patterns_load_from_device_btn).isEnabled = true
-                rootView.findViewById<Button>(R.id.frag_patterns_load_to_device_btn).isEnabled = true
-                rootView.findViewById<Button>(R.id.frag_patterns_load_from_file_btn).isEnabled = true
-                rootView.findViewById<Button>(R.id.frag_patterns_save_as_btn).isEnabled = true
+                patternPage.loadDataWithBaseURL("", state.htmlPatternString, "text/html", "UTF-8", "")
+                showPanel(patternPage)
+                setButtonsEnabled(canLoad = true, canUsePattern = true)
             }
             is ILockCloneContract.UIState.NoPattern -> {
-                rootView.findViewById<WebView>(R.id.frag_patterns_about_pattern_layout).visibility = WebView.GONE
-                rootView.findViewById<RelativeLayout>(R.id.frag_patterns_warning_layout).visibility = RelativeLayout.VISIBLE
-                rootView.findViewById<RelativeLayout>(R.id.frag_patterns_loading_layout).visibility = RelativeLayout.GONE
+                showPanel(warningPanel)
                 // With no pattern, writing to the device and saving stay disabled because there is
                 // nothing to send or store.
-                rootView.findViewById<Button>(R.id.frag_patterns_load_from_device_btn).isEnabled = true
-                rootView.findViewById<Button>(R.id.frag_patterns_load_to_device_btn).isEnabled = false
-                rootView.findViewById<Button>(R.id.frag_patterns_load_from_file_btn).isEnabled = true
-                rootView.findViewById<Button>(R.id.frag_patterns_save_as_btn).isEnabled = false
+                setButtonsEnabled(canLoad = true, canUsePattern = false)
             }
             is ILockCloneContract.UIState.Loading -> {
-                rootView.findViewById<WebView>(R.id.frag_patterns_about_pattern_layout).visibility = WebView.GONE
-                rootView.findViewById<RelativeLayout>(R.id.frag_patterns_warning_layout).visibility = RelativeLayout.GONE
-                rootView.findViewById<RelativeLayout>(R.id.frag_patterns_loading_layout).visibility = RelativeLayout.VISIBLE
+                showPanel(loadingPanel)
                 // While loading every button is disabled, so a second request cannot start until
                 // the presenter sets another state.
-                rootView.findViewById<Button>(R.id.frag_patterns_load_from_device_btn).isEnabled = false
-                rootView.findViewById<Button>(R.id.frag_patterns_load_to_device_btn).isEnabled = false
-                rootView.findViewById<Button>(R.id.frag_patterns_load_from_file_btn).isEnabled = false
-                rootView.findViewById<Button>(R.id.frag_patterns_save_as_btn).isEnabled = false
+                setButtonsEnabled(canLoad = false, canUsePattern = false)
             }
         }
     }
@@ -314,6 +330,31 @@
 
     override fun removeInternalFragments() { }
 
+    /**
+     * Makes the given panel visible and hides the other two; a new panel only has to join this list.
+     */
+    private fun showPanel(panel: View) {
+        listOf(patternPage, warningPanel, loadingPanel).forEach { it.showIf(it === panel) }
+    }
+
+    /**
+     * canLoad covers the two buttons that fetch a pattern, canUsePattern the two that need one to
+     * be present already.
+     */
+    private fun setButtonsEnabled(canLoad: Boolean, canUsePattern: Boolean) {
+        loadFromDeviceButton.isEnabled = canLoad
+        loadFromFileButton.isEnabled = canLoad
+        loadToDeviceButton.isEnabled = canUsePattern
+        saveAsButton.isEnabled = canUsePattern
+    }
+
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so it takes no space in the layout.
+     */
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     companion object {
         /**
          * Page key passed to docWebDialogManager when help is chosen from the menu.
